The workflow state user placeholder can print a user's key, name, full name or email. There is no compact form for narrow table cells or approval footers, where a full name is too wide. Add an "initials" display option that prints the first letter of each word of the user's full name, in upper case. Offer this option in the placeholder editor alongside the existing choices.

Today `getUserInfo` switches on the display option and returns one raw field of the resolved `ConfluenceUser`: `getKey()`, `getName()`, `getEmail()` or `getFullName()`. Any other value falls through to the default branch and gives the full name. Each case in that switch is matched by an `allowedValues` entry in `getPlaceholderSpec`, and the constants are shared, so the editor offers exactly what the switch handles. That leaves only those four outputs. Nothing shorter than the full name identifies the person, which is awkward where space is tight.

I add an `INITIALS_OPTION` constant with the value "initials". The switch gets a matching case, and the spec gets a fifth entry titled "Initials". The initials come from the full name and not from the user name, because a login name such as "editor" says little about the person. Building them from the same constant keeps the promise in the constants' comment and the spec's comment that the editor and the switch agree. Another approach would be to let templates trim the full name themselves, but placeholders offer no such post-processing, so the computation belongs here. I keep it in a small private helper so the switch stays one line per option.

The helper splits the trimmed full name on runs of whitespace. It takes the first code point of each non-empty part, upper-cased through `Character.toUpperCase`, and appends it with `appendCodePoint` so that letters outside the basic plane stay whole. If the full name is null, the helper returns null. If nothing is collected, such as a blank name, it also returns null. The Optional chain in `render` already maps null results to an empty Optional and prints the alternate text. A user without a usable name therefore behaves like a user without an email does today, and the comment in `render` stays true. Names with hyphens such as "Anne-Marie Smith" give "AS", because I split only on whitespace. I accept that as a simple, predictable rule.

For user 20, whose full name is "Ed Itor", the display value "initials" currently falls to the default branch and renders "Ed Itor". With the new case it renders "EI". The value "Email" with a capital letter still reaches the default branch and renders "Ed Itor", and "key", "name" and "email" keep giving "k1", "editor" and "ed@test". When display is omitted, the default stays `FULL_NAME_OPTION`, both in `render` and in the spec's `defaultValue`.

A test should pin down "initials" on user 20 giving "EI", and a lower-case first name giving an upper-case initial. It should also check that a blank full name falls back to the alternate text. The existing assertions for the other options and for unrecognized values must still pass. The spec JSON needs the comma after the Email entry so it stays valid with the new last element.

@@ -26,6 +26,7 @@
   private static final String NAME_OPTION = "name";
   private static final String FULL_NAME_OPTION = "fullName";
   private static final String EMAIL_OPTION = "email";
+  private static final String INITIALS_OPTION = "initials";
 
   private final UserAccessor userAccessor;
 
@@ -58,10 +59,29 @@
         return user.getName();
       case EMAIL_OPTION:
         return user.getEmail();
+      case INITIALS_OPTION:
+        return getInitials(user.getFullName());
       case FULL_NAME_OPTION:
       default:
         return user.getFullName();
     }
+  }
+
+  /**
+   * Returns the upper-cased first letter of each whitespace separated word of the full name, or
+   * null if there is no full name or it contains no words, so that the alternate text is printed.
+   */
+  private String getInitials(String fullName) {
+    if (fullName == null) {
+      return null;
+    }
+    StringBuilder initials = new StringBuilder();
+    for (String part : fullName.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+      }
+    }
+    return initials.length() == 0 ? null : initials.toString();
   }
 
   /**
@@ -101,6 +121,10 @@
            + "                {"
            + "                    \"key\": \"" + EMAIL_OPTION + "\","
            + "                    \"title\": \"Email\""
+           + "                },"
+           + "                {"
+           + "                    \"key\": \"" + INITIALS_OPTION + "\","
+           + "                    \"title\": \"Initials\""
            + "                }"
            + "            ]"
            + "        },"
